The new-mail screen offers an email chip only when the whole clip passes address validation. Addresses are often copied as a mailto link, as a name followed by the address in angle brackets, or with stray spaces and punctuation, and such clips fall through to the plain text suggest. We want the chip for these clips too, holding just the address. Once that chip is applied or dismissed, the same clip must not come back as a text suggest. Text-only requests should still offer the whole clip, and clips listing several recipients should stay text.

Today detectSuggestType hands the complete clip to Authenticator.MailAddressValidator.isValid and treats everything that fails as TEXT. showSuggest then compares that detected type with the requested one and gives up if they differ. So the only clip that can become an email chip is one that the validator accepts exactly as it was copied, with nothing around the address.

Take the clip mailto:anna@example.com?subject=Hi. The validator very probably rejects it because of the scheme and the query, so detectSuggestType returns TEXT. The EMAIL request is refused with the "differs from real" log line, and the TEXT attempt that follows shows a snackbar with the raw link. That attempt also sets replaceOnApply to true, so applying would replace text with a link, although the user copied a recipient.

The cause is that a single string plays two roles: it is what was on the clipboard, and it is also what is offered. As long as those are the same variable, clipData, there is no way to offer part of a clip. I therefore want a small Suggest value that holds the type, the text given to the view and the clip it came from.

The tempting shortcut is to make detectSuggestType more lenient and leave the rest alone. That would be wrong in two ways. The chip would show the whole wrapped string instead of the address. A request for TEXT would also start refusing wrapped addresses, because the detected type would now be EMAIL, and someone pasting a contact line into the message body would lose a suggest that they get today.

So the decision has to depend on what was asked for. createSuggest takes the requested type. For EMAIL it returns the extracted address or nothing. For TEXT it returns the whole clip unless the clip is a valid address as it stands, which is the same refusal as today. A wrapped address therefore suits both types, and the order EMAIL then TEXT decides which of them wins. If email suggests are turned off in the config, the wrapped clip still reaches the text path.

extractEmailAddress first checks the clip unchanged, so anything the validator accepts now is offered in exactly the same form. Only after that does it strip whitespace and surrounding quotes, brackets, commas, semicolons and dots, and look for angle brackets or a mailto scheme. Whatever comes out must pass the same validator, so I am not adding a second definition of a valid address.

With the new lines, the mailto clip loses its scheme and everything from the question mark on, and the chip shows anna@example.com. A clip of "Doe, John" <john@example.com>; loses the outer quote and semicolon, the name is read as Doe, John, and the chip shows john@example.com. I use Uri.decode for the link because an address in it may be percent-encoded, and it leaves a plus sign alone, which matters for tagged addresses.

Recipient lists need care, because silently offering one address out of several would be worse than offering none. A clip with two opening angle brackets is refused outright. A clip such as a@example.com, Bob <b@example.com> has one pair, so I also refuse a name that contains an at sign, unless the name merely repeats the address in the brackets, which some mail clients produce. A plain comma-separated list goes to the validator whole, as it does now, and probably fails there.

Prose is the other risk. A clip that still has a line break after its ends are stripped is never treated as a wrapped address, and a name longer than 64 characters is taken for a sentence. A short phrase such as Write to <john@example.com> will still give a chip, and I accept that, since nothing in the text separates it from an unusual display name.

Closing is where the split between offered text and clip really matters. markSuggestClosed receives only the text of the suggest, which for a wrapped clip is now the bare address. If only that went into closedSuggests, the next request would read the same wrapped clip, find that it is not in the list, and offer it as TEXT right after the user dismissed the chip. So the boolean suggestShown becomes shownSuggest, and closing also records its clipText when that differs from the offered text.

I look up the clip only when the closed text equals the text of the open suggest. A late callback for an older suggest should not block a clip that it has nothing to do with. This relies on the view handing back the same string it was given, which is probably the case but should be checked in NewMailClipboardDelegate, which passes itself in as the view. A side effect is that a clip whose chip was closed is not offered for the body either, which fits the existing rule that a closed clip is never suggested again.

The reverse case needs a check of its own. If john@example.com was already closed and the user then copies a mailto link to him, the clip is new but the address is not, so showSuggest refuses the chip when suggest.text is in closedSuggests. The following TEXT attempt may still offer the raw link, as it does now. The list stays a list of strings under the same saved-state key, so state that has already been saved restores as before.

Both types now reach one markSuggestShown call, so the early return in the text branch has no purpose and can go. Analytics will count wrapped addresses under the email label with the URL flag false, where they counted as text before. That is correct, but anyone comparing the two counts over time will see a shift. The log line for a refused type changes its wording as well, because there is no longer a single real type to print.

Tests should pin down the offered text for a mailto link with a query, a quoted name with brackets, and an address with a trailing comma. They should also cover a two-recipient clip staying TEXT, a bare address still being refused as TEXT, and a wrapped clip requested as TEXT being shown whole. The most valuable test dismisses a chip taken from a wrapped clip, requests a suggest again with the same clip, and expects that neither view method is called.

@@ -1,15 +1,16 @@
 /*
  * Decides whether the clipboard content may be offered on the new-mail screen and tracks that
- * offer until it closes. showSuggest checks config, the one-at-a-time flag and keyboard
+ * offer until it closes. showSuggest checks config, that no suggest is open and keyboard
  * compatibility. It then reads the clip, which must be fresh, non-blank and not closed before, and
- * shows it as an email chip or a paste snackbar depending on whether it is a valid address.
- * Showing sets suggestShown and may post an auto-dismiss on the main-thread handler. Applying or
- * dismissing clears the flag, remembers the text in closedSuggests and cancels pending posts.
+ * shows an email chip if the clip is a valid address or merely wraps one, or else a paste snackbar.
+ * Showing sets shownSuggest and may post an auto-dismiss on the main-thread handler. Applying or
+ * dismissing clears it, remembers the text and its clip in closedSuggests and cancels pending posts.
  * closedSuggests persists through saveState and restoreState, and each show, apply and dismiss is
  * reported to analytics.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.clipboard
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,12 +47,18 @@
     }
 
     /**
-     * True from show until apply or dismiss, and blocks a second suggest in the meantime.
-     */
-    private var suggestShown: Boolean = false
-    /**
-     * Texts already applied or dismissed; a clip whose text is in this list is never suggested
-     * again. Duplicates may be added.
+     * One offer to the user: text is what the view shows, clipText is the whole clip it was taken
+     * from. The two differ only when an address was copied with something around it.
+     */
+    private class Suggest(val type: SuggestType, val text: String, val clipText: String)
+
+    /**
+     * Set from show until apply or dismiss, and blocks a second suggest in the meantime.
+     */
+    private var shownSuggest: Suggest? = null
+    /**
+     * Texts already applied or dismissed, and the whole clips that such addresses were taken from;
+     * a clip whose text is in this list is never suggested again. Duplicates may be added.
      */
     private val closedSuggests: ArrayList<String> = ArrayList()
     /**
@@ -69,15 +76,77 @@
     }
 
     /**
-     * Any text the address validator accepts counts as an email; everything else, URLs included,
-     * is treated as text.
-     */
-    private fun detectSuggestType(suggestText: String): SuggestType {
-        return if (Authenticator.MailAddressValidator.isValid(suggestText)) {
-            SuggestType.EMAIL
+     * Returns null if the clip does not suit the requested type. A bare address is never offered
+     * as TEXT. A wrapped one suits both types: EMAIL offers the address, TEXT the whole clip.
+     */
+    private fun createSuggest(suggestType: SuggestType, clipText: String): Suggest? {
+        return when (suggestType) {
+            SuggestType.EMAIL -> extractEmailAddress(clipText)?.let { address ->
+                Suggest(suggestType, address, clipText)
+            }
+            SuggestType.TEXT -> if (isValidAddress(clipText)) {
+                null
+            } else {
+                Suggest(suggestType, clipText, clipText)
+            }
+        }
+    }
+
+    private fun isValidAddress(text: String): Boolean {
+        return Authenticator.MailAddressValidator.isValid(text)
+    }
+
+    /**
+     * Returns the only address in the clip without its wrapping: a mailto link, a display name with
+     * angle brackets, or surrounding spaces and punctuation. Any other clip gives null.
+     */
+    private fun extractEmailAddress(clipText: String): String? {
+        // A clip that is valid as it stands is offered unchanged.
+        if (isValidAddress(clipText)) {
+            return clipText
+        }
+
+        val text = stripPunctuation(clipText)
+        if (text.contains('\n') || text.contains('\r')) {
+            return null
+        }
+
+        val address: String? = if (text.contains('<')) {
+            unwrapNamedAddress(text)
         } else {
-            SuggestType.TEXT
-        }
+            unwrapMailtoLink(text)
+        }
+        return address?.takeIf { isValidAddress(it) }
+    }
+
+    private fun unwrapNamedAddress(text: String): String? {
+        val openIndex = text.indexOf('<')
+
+        // Exactly one pair of brackets is allowed, and it must end the text.
+        if (openIndex != text.lastIndexOf('<') || text.indexOf('>') != text.lastIndex) {
+            return null
+        }
+
+        val name = stripPunctuation(text.substring(0, openIndex))
+        val address = unwrapMailtoLink(stripPunctuation(text.substring(openIndex + 1, text.lastIndex)))
+
+        // Another address in front of the brackets means a list of recipients, but some clients
+        // repeat the same address as the name.
+        val hasOtherAddress = name.contains('@') && !name.equals(address, ignoreCase = true)
+        return if (hasOtherAddress || name.length > MAX_DISPLAY_NAME_LENGTH) null else address
+    }
+
+    private fun unwrapMailtoLink(text: String): String {
+        if (!text.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            return text
+        }
+
+        // Subject, body and other fields follow the question mark; only the recipient is needed.
+        return Uri.decode(text.substring(MAILTO_SCHEME.length).substringBefore('?')).trim()
+    }
+
+    private fun stripPunctuation(text: String): String {
+        return text.trim { it.isWhitespace() || it in WRAPPING_PUNCTUATION }
     }
 
     private fun isSuggestEnabled(suggestType: SuggestType): Boolean {
@@ -122,7 +191,7 @@
     }
 
     /**
-     * Cheap checks run first: config, then the shown flag, then the keyboard. The clipboard is
+     * Cheap checks run first: config, then any open suggest, then the keyboard. The clipboard is
      * read only if all of them pass.
      */
     private fun canShowSuggest(suggestType: SuggestType): Boolean {
@@ -131,7 +200,7 @@
             return false
         }
 
-        if (suggestShown) {
+        if (shownSuggest != null) {
             log.d("Suggest is being showed already!")
             return false
         }
@@ -162,20 +231,26 @@
         if (clipData.isNullOrBlank()) {
             return false
         }
-        val actualSuggestType = detectSuggestType(clipData)
-
-        // Each call serves one type, so an email clip requested as TEXT is refused, and the
-        // reverse. This lets requestSuggest try EMAIL and then TEXT.
-        if (actualSuggestType != requestedSuggestType) {
-            log.d("Requested suggest type differs from real " + "type ($actualSuggestType)!")
-            return false
-        }
-
-        when (actualSuggestType) {
+
+        // Each call serves one type, and a clip that does not suit it is refused. This lets
+        // requestSuggest try EMAIL and then TEXT.
+        val suggest: Suggest? = createSuggest(requestedSuggestType, clipData)
+        if (suggest == null) {
+            log.d("Clip does not suit requested suggest type ($requestedSuggestType)!")
+            return false
+        }
+
+        // The clip itself is new, but the address inside it may have been closed before.
+        if (suggest.text in closedSuggests) {
+            log.d("Suggest with such address has been closed before!")
+            return false
+        }
+
+        when (suggest.type) {
             SuggestType.EMAIL -> {
                 log.d("Showing email suggest!")
-                view.showEmailSuggest(clipData)
-                analytics.onNewEmailClipboardSuggestShown(actualSuggestType.analyticsName(), false)
+                view.showEmailSuggest(suggest.text)
+                analytics.onNewEmailClipboardSuggestShown(suggest.type.analyticsName(), false)
             }
             SuggestType.TEXT -> {
                 log.d("Showing text suggest!")
@@ -183,30 +258,32 @@
                 // after showing, and disableSuggest sets it to false when called, so a later apply
                 // inserts instead of replacing.
                 replaceOnApply = true
-                view.showPasteSnackbar(clipData)
-                val webUrl: Boolean = isWebUrl(clipData)
-                analytics.onNewEmailClipboardSuggestShown(actualSuggestType.analyticsName(), webUrl)
-                // The text branch marks itself shown and returns here; the email branch does so at
-                // the shared call below.
-                markSuggestShown(suggestType = actualSuggestType, suggestText = clipData)
-                return true
-            }
-        }
-
-        markSuggestShown(suggestType = actualSuggestType, suggestText = clipData)
+                view.showPasteSnackbar(suggest.text)
+                val webUrl: Boolean = isWebUrl(suggest.text)
+                analytics.onNewEmailClipboardSuggestShown(suggest.type.analyticsName(), webUrl)
+            }
+        }
+
+        markSuggestShown(suggest)
         return true
     }
 
     private fun markSuggestClosed(textInSuggest: String) {
-        suggestShown = false
+        // A late callback for an older suggest must not block the clip of the current one.
+        val clipText: String? = shownSuggest?.takeIf { it.text == textInSuggest }?.clipText
+        shownSuggest = null
 
         closedSuggests.add(textInSuggest)
+        // Without this, a clip whose address was just closed would be offered again as text.
+        if (clipText != null && clipText != textInSuggest) {
+            closedSuggests.add(clipText)
+        }
         cancelPendingCallbacks()
     }
 
-    private fun markSuggestShown(suggestType: SuggestType, suggestText: String) {
-        suggestShown = true
-        scheduleAutoDismiss(suggestType, suggestText)
+    private fun markSuggestShown(suggest: Suggest) {
+        shownSuggest = suggest
+        scheduleAutoDismiss(suggest.type, suggest.text)
     }
 
     /**
@@ -343,8 +420,9 @@
     }
 
     /**
-     * Email is tried first. If the clip is a valid address and email suggests are allowed, the
-     * chip is shown and no text attempt follows; otherwise the same checks run again for TEXT.
+     * Email is tried first. If the clip is a valid address, bare or wrapped, and email suggests are
+     * allowed, the chip is shown and no text attempt follows; otherwise the same checks run again
+     * for TEXT.
      */
     override fun requestSuggest() {
         if (showSuggest(SuggestType.EMAIL)) {
@@ -389,5 +467,13 @@
 
         private const val SAVED_STATE_CLOSED_SUGGESTS =
             "NewMailClipboardPresenterImpl_closed_suggests"
+
+        private const val MAILTO_SCHEME = "mailto:"
+
+        // Quotes, brackets and separators that often surround a copied address
+        private const val WRAPPING_PUNCTUATION = "\"'()[],;."
+
+        // Longer text in front of an address in angle brackets is taken for prose, not for a name
+        private const val MAX_DISPLAY_NAME_LENGTH = 64
     }
 }
